The message-type lookups in the chat constants run for every message a conversation loads or syncs, and they do more work than they need to. Deciding whether a show type is roamed, summarised or counted as unread runs the same six comparisons three separate times. Turning a group-message code into its type walks a long hand-kept case list. Both checks should cost about a single lookup per call. Every current answer must stay the same, including 8 decoding to geo and unknown group codes still being rejected with the same message.

Two groups of methods in these enums probably sit on the per-message path. The first is the trio MessageShowType.needRoam, needSummary and needUnReadUnm. Each takes a raw show-type code and returns true unless the code is one of DIALOG, UPONINPUT, UNDERINPUT, CHATTOP, MENU_BUBBLE or CHAT_TOP_TIP. The second is WXTribeMsgType.valueOf, which turns a group-message code from sync data into a constant through a switch of twenty-five cases.

Today each predicate is a chain of six inequality tests, and each test calls getValue on a constant. A message that is roamed, summarised and counted runs all three predicates, so a normal code such as 0 meets eighteen comparisons before the answers are known. The comments also warn that the three predicates hold separate copies of the same exclusion list. That cost is small per call. It is paid for every message, though, and the list itself is a fixed set of small codes that fits in one word.

The group-message switch has a different weakness. Its keys are sparse, from 1 up to 217, with gaps, so it cannot become a dense jump table. A switch like that usually compiles to a keyed search over the case values. Its comments also say that every constant has to be listed by hand, and that a constant left out makes valueOf throw for its own code. Code 8 needs care: geo and sysDelManager both carry it, and the switch returns geo.

For MessageShowType I want one precomputed bitmask in which bit n is set when code n is silent, meaning not roamed, not summarised and not unread. I build it from the constants' own state fields, shifting 1L by DIALOG.state and so on and or-ing the results, rather than writing the literal numbers. The mask then follows the enum's codes and keeps the file's habit of comparing explicit codes. It is a static final field initialised after the constants, which an enum allows. The constructor never touches it.

A small private helper, isSilent, does the test: a range check that the code lies in 0 up to Long.SIZE, then one and-with-shift against the mask. All three public predicates become the negation of that helper. They keep their names and signatures, and they keep giving the same answers, because they already shared the same exclusion set and only spelled it out three times. Sharing one mask means a code added later to the silent set changes all three answers at once. The old comment said the opposite, so the needRoam comment has to be rewritten.

The range check matters for correctness, not just speed. Java masks a long shift distance to its low six bits, so 1L << 67 is the same as 1L << 3. Without the check, needRoam(67) would find bit 3 set, treat 67 as DIALOG and wrongly return false. With the check, any code below 0 or at 64 and above is simply not silent. That matches the old chain, where such a code differs from all six values and the method returns true.

Two worked examples. For needRoam(5) the old chain passes 5 != 3 and 5 != 4, then fails at 5 != UNDERINPUT.getValue(), and returns false. The new helper sees 5 in range with bit 5 set, so isSilent is true and needRoam returns false. For needRoam(9) the old chain passes all six tests and returns true. The new helper sees 9 in range with bit 9 clear, so isSilent is false and needRoam returns true, which the existing comment already promises.

I leave MessageShowType.valueOf alone. Its cases run from 0 to 8 with no gaps, which already forms a dense jump table, so a lookup array would buy nothing. Changing it would only risk its debug-only throw. WXMsgState.valueOf is also untouched: three small cases plus a default that returns sent, with nothing meaningful to gain.

For WXTribeMsgType I replace the switch with an array indexed by the code, BY_VALUE, built once by a private static method when the class loads. The method scans values() once to find the largest code, which is 217, so the array has 218 slots. It then fills the array in declaration order, filling a slot only while it is still empty. That first-declared-wins rule is what keeps 8 mapped to geo: geo is declared before sysDelManager, so sysDelManager never claims the slot. The valueOf comment that said sysDelManager has no case is rewritten to say it shares 8 with geo, which is declared first.

I checked that the table reproduces the switch exactly. Every constant's code appears among the switch cases, and each case returns the constant that carries that code. The one shared code is 8, handled as above. So every code that returned a constant before returns the same constant now. Codes with no constant, such as 0, 4, 6, 10, or anything from 218 upward, find either an empty slot or a code outside the array. Negative codes fail the bounds check. All of these fall through to the same IllegalArgumentException with the text "bad WXTribeMsgType value:" followed by the code. The thrown type and message stay as they are, so callers that catch it while decoding remote data see no difference.

One difference is deliberate. A constant added later gets mapped automatically instead of throwing until someone remembers to add a case. The comment warning about the hand-kept list becomes false, so I drop it. The enum's own comment, which says lookup goes through the switch in valueOf, is changed to point at the code-indexed table. The builder assumes codes are not negative, and a negative code would fail at class load. No constant has one, and I note that assumption where the array is declared.

Another option the code suggests is a map from Integer to constant. I prefer the array: the codes are small non-negative ints, 218 references is negligible, and an array lookup needs no boxing on every call.

A test should pin down several things. It should check that needRoam, needSummary and needUnReadUnm give identical answers for codes from -1 through 70, with false exactly for 3 to 8 and true for 0, 1, 2, 9, 64 and 67. For WXTribeMsgType.valueOf it should check that every constant except sysDelManager round-trips through getValue, and that valueOf(8) is geo. Finally it should check that valueOf(0), valueOf(4), valueOf(218) and valueOf(-1) each throw IllegalArgumentException with the existing message.

@@ -51,6 +51,17 @@
 
         private final int state;
 
+        /**
+         * Bit n is set when code n is neither roamed, summarised nor counted as unread. Built once
+         * from the constants' own codes so the checks below cost a single bit test per message.
+         */
+        private static final long SILENT_MASK = (1L << DIALOG.state)
+                | (1L << UPONINPUT.state)
+                | (1L << UNDERINPUT.state)
+                | (1L << CHATTOP.state)
+                | (1L << MENU_BUBBLE.state)
+                | (1L << CHAT_TOP_TIP.state);
+
 
         MessageShowType(int state) {
             this.state = state;
@@ -58,34 +69,29 @@
 
         /**
          * Returns true for codes 0, 1 and 2 and for any code outside 0..8, so needRoam(9) is true.
-         * needSummary and needUnReadUnm below repeat the same exclusion list as separate copies,
-         * so editing one leaves the other two unchanged.
+         * needSummary and needUnReadUnm below share the same exclusion set, SILENT_MASK, so a
+         * code added to it changes all three answers together.
          */
         public static boolean needRoam(int msgShowType) {
-            return msgShowType != DIALOG.getValue()
-                    && msgShowType != UPONINPUT.getValue()
-                    && msgShowType != UNDERINPUT.getValue()
-                    && msgShowType != CHATTOP.getValue()
-                    && msgShowType != MENU_BUBBLE.getValue()
-                    && msgShowType != CHAT_TOP_TIP.getValue();
+            return !isSilent(msgShowType);
         }
 
         public static boolean needSummary(int msgShowType) {
-            return msgShowType != DIALOG.getValue()
-                    && msgShowType != UPONINPUT.getValue()
-                    && msgShowType != UNDERINPUT.getValue()
-                    && msgShowType != CHATTOP.getValue()
-                    && msgShowType != MENU_BUBBLE.getValue()
-                    && msgShowType != CHAT_TOP_TIP.getValue();
+            return !isSilent(msgShowType);
         }
 
         public static boolean needUnReadUnm(int msgShowType) {
-            return msgShowType != DIALOG.getValue()
-                    && msgShowType != UPONINPUT.getValue()
-                    && msgShowType != UNDERINPUT.getValue()
-                    && msgShowType != CHATTOP.getValue()
-                    && msgShowType != MENU_BUBBLE.getValue()
-                    && msgShowType != CHAT_TOP_TIP.getValue();
+            return !isSilent(msgShowType);
+        }
+
+        /**
+         * One range check and one bit test instead of six comparisons. Codes below 0 or from 64 up
+         * cannot be in the mask and are never silent; the range check also keeps the shift from
+         * wrapping, since 1L << 67 would otherwise test bit 3.
+         */
+        private static boolean isSilent(int msgShowType) {
+            return msgShowType >= 0 && msgShowType < Long.SIZE
+                    && (SILENT_MASK & (1L << msgShowType)) != 0;
         }
 
         public int getValue() {
@@ -130,7 +136,7 @@
     /**
      * The codes are sparse and out of declaration order, for example video(58) sits between
      * audio(2) and geo(8), so ordinal() gives no code. Lookup goes only through getValue and the
-     * switch in valueOf.
+     * code-indexed table behind valueOf.
      */
     public enum WXTribeMsgType {
 
@@ -177,6 +183,30 @@
 
         private final int value;
 
+        /**
+         * Constant for each code, indexed by the code itself. Built once from values() in
+         * declaration order; where two constants share a code the first declared keeps it.
+         * Codes must not be negative.
+         */
+        private static final WXTribeMsgType[] BY_VALUE = buildLookup();
+
+        private static WXTribeMsgType[] buildLookup() {
+            WXTribeMsgType[] types = values();
+            int max = 0;
+            for (WXTribeMsgType type : types) {
+                if (type.value > max) {
+                    max = type.value;
+                }
+            }
+            WXTribeMsgType[] lookup = new WXTribeMsgType[max + 1];
+            for (WXTribeMsgType type : types) {
+                if (lookup[type.value] == null) {
+                    lookup[type.value] = type;
+                }
+            }
+            return lookup;
+        }
+
         WXTribeMsgType(int value) {
             this.value = value;
         }
@@ -187,67 +217,18 @@
 
         /**
          * Unlike MessageShowType.valueOf, unknown codes always throw, even in release.
-         * sysDelManager (8) has no case: 8 returns geo.
+         * sysDelManager shares code 8 with geo, which is declared first, so 8 returns geo.
          */
         public static WXTribeMsgType valueOf(int value) {
-            // A constant has to be listed here by hand. A new constant without its own case makes
-            // valueOf throw for that constant's code.
-            switch (value) {
-                case 1:
-                    return normal;
-                case 2:
-                    return audio;
-                case 3:
-                    return sysAdd2Tribe;
-                case 5:
-                    return sysQuitTribe;
-                case 7:
-                    return sysManagerChanged;
-                case 8:
-                    return geo;
-                case 9:
-                    return sysDelMember;
-                case 12:
-                    return sysCloseTribe;
-                case 14:
-                    return sysTribeInfoChanged;
-                case 15:
-                    return updateMemberNick;
-                case 16:
-                    return image;
-                case 17:
-                    return custom;
-                case 58:
-                    return video;
-                case 35:
-                    return sysRefuseJoin;
-                case 98:
-                    return sysRefuseAsk;
-                case 101:
-                    return sysRefuseJoinSpam;
-                case 203:
-                    return shareTransparent;
-                case 208:
-                    return atMsgAck;
-                case 211:
-                    return tribeTemplateMsg;
-                case 212:
-                    return sysAskJoinTribe;
-                case 213:
-                    return syncAtMsgReadAck;
-                case 214:
-                    return withdraw;
-                case 215:
-                    return Oxd7;
-                case 216:
-                    return joinTribeMulti;
-                case 217:
-                    return securityNotify;
-                default:
-                    // Rejects codes such as 0, 4 or 6 that no case lists, so callers decoding
-                    // remote data must handle IllegalArgumentException.
-                    throw new IllegalArgumentException("bad WXTribeMsgType value:" + value);
-            }
+            if (value >= 0 && value < BY_VALUE.length) {
+                WXTribeMsgType type = BY_VALUE[value];
+                if (type != null) {
+                    return type;
+                }
+            }
+            // Rejects codes such as 0, 4 or 6 that no constant carries, so callers decoding
+            // remote data must handle IllegalArgumentException.
+            throw new IllegalArgumentException("bad WXTribeMsgType value:" + value);
         }
 
     }
